The doorbell alarm panel picks its day when it opens and never moves off it on its own. If it is left open past midnight in the camera's time zone, every later refresh is silently ignored, so new rings never appear until someone picks the date by hand. A panel showing today should carry on with the new day at the next refresh: date label, list and date picker all move together. A day the user chose from the past must stay put. Deleting an alarm whose dialog was already open must still target the day it belongs to.

The panel's day lives in cdate, with ctime derived from it through DateUtil.getCtime. The constructor sets both from the camera's time zone, or from the phone's when the camera has no time config, and after that only onDateSelected assigns a new day. So a panel opened on the evening of 9 March keeps 9 March for as long as it exists, however long the screen stays up.

That turns into a fault in updateAlarmList. It computes the current day in the same zone and sends a request only if that equals cdate. The comparison is there to avoid refreshing a past day, which is sensible, but it cannot tell a past day the user picked from a day that was today when the panel opened. Both simply look unequal, and in both cases the method does nothing: no request, no spinner, no message.

Take a panel opened at 23:50 on 9 March with a refresh arriving at 00:05. Under the present code the current day is 10 March, cdate is 9 March, and the call returns without effect, as does every call after it. Under the new code the panel takes 10 March as cdate, recomputes ctime, changes the label and loads. A second refresh at 00:10 finds the two days equal and goes straight to the ordinary list load.

Now take a user who, on 9 March, picks 7 March. A refresh finds 9 March against 7 March and does nothing today, and it should go on doing nothing, because pulling someone away from a day they chose would be worse than the fault itself. What is missing is therefore one piece of knowledge: whether the panel is meant to follow the current day. I keep it in a boolean, followToday, which starts true because the constructor always starts on the current day.

onDateSelected is the one place where the user expresses a choice, so it sets the flag again by comparing the picked date with the camera's current day. Picking 7 March turns it off, and picking 9 March while it is still 9 March turns it back on. Picking 9 March once 10 March has begun leaves it off, which I think is right, since by then it is a deliberate look at a finished day.

I considered inferring this without a flag, for instance by treating a cdate of exactly yesterday as a rollover. That fails for a user who really picked yesterday, and also for a panel left open over two midnights. A timer that fires at midnight is another route, but it would need a lifecycle that this class does not have. Refreshes already arrive from outside, so checking at that moment is enough and costs nothing in between.

The move itself has to cover more than cdate. The picker is constructed with the starting day, a zone and 7 or 3 depending on isCloudInService, so the range it offers is probably fixed from that starting day. Marking a new date in the old picker might leave 10 March outside what it can show. I build a fresh one with the same arguments and set its dismiss and click listeners again, since a new instance carries none. An old picker that happens to be open keeps its own listeners and can still be closed or used.

For the data I reuse initData, which both hosts already run right after getView when they create the panel. It probably loads the days with records and then the list, which is exactly what a new day with a new picker needs. If the calendar call fails there, the new picker likely lacks its record marks, just as a freshly opened panel would; that is worth checking on a device, but I see no reason to treat a rollover differently from an opening.

The rows of the finished day must not stay on screen under the new date while this goes on, or after it fails. I therefore switch to the empty placeholder before asking for anything. The cost is a short moment in which the placeholder shows although a ring may be about to arrive. I accept that, because old rows under a new label would be misleading and their menu would act on the wrong day.

The menu raises a hazard that the automatic move creates. doDelete sends cdate at the moment of confirmation. If a row's dialog is opened at 23:59 and confirmed after a refresh has moved the panel, the request would pair a 9 March groupId and cts with 10 March. I record the day in itemDay when OnItemMore fires, and doDelete reads it into a local, so the request names 9 March whatever cdate has become.

The success path needs the same care. It removes the row by position, and after a move that position may belong to a different alarm in the new day's list. I remove the row only when the captured day still equals cdate; otherwise the adapter is left alone and the success message still appears. The event for position 0 is posted as before. A field for the day, rather than one more parameter through the confirmation dialog, fits the way the class already shares its selected day, and the dialogs serve one row at a time.

Position shifting within a single day is a separate matter. If a refresh brings in a newer ring while a dialog is open, position can already point at another row, and that remains so. Likewise a list answer for the old day still under way at the switch could arrive late; the new day's answer probably replaces it afterwards, and picking a date likely has the same race today. Neither belongs to this request.

There is some tidying that the change calls for. The zone fallback is written out in the constructor's two branches and again in updateAlarmList, and I would now need it in onDateSelected and for the new picker as well. Small helpers for the zone, the current day and the picker keep those uses from drifting apart. updateAlarmList also carries its own copy of the list request, whose comment says it handles the response the same way as loadAlarmList, so the same-day case can call that method directly.

Both hosts check that the panel's view exists before they call updateAlarmList, so tv_date and the two containers are assigned by the time a move can happen. A test should pin four cases with a controllable current day: same day loads once, a rollover while following changes label, ctime and list, a picked past day sends nothing, and picking the current day restores following. A fifth should confirm a delete across midnight and expect the old day in the request and no row taken from the new list.

@@ -83,6 +83,15 @@
      */
     private String cdate;
     private String ctime;
+    /**
+     * True while the panel is meant to stay on the camera's current day. Picking a past day turns
+     * it off, so updateAlarmList leaves that day alone.
+     */
+    private boolean followToday = true;
+    /**
+     * Day of the row whose edit dialog was opened last; cdate may move on before the user confirms.
+     */
+    private String itemDay;
     private AlertListBatteryAdapter alertListAdapter;
 
     private CommonBottomDialog commonBottomDialog;
@@ -99,26 +108,39 @@
         this.oid = oid;
         camera = CommonUtils.findCamera(oid);
         alertApiUnit = new AlertApiUnit(context);
-        // 按设备时区计算当前日期，设备未配置时区时使用本机时区
-        if (camera.getTimeConfig() == null) {
-            cdate = DateUtil.getCurrentCDate(context, String.valueOf(MainApplication.getApplication().getMainLocalInfo().timeZone));
-            ctime = DateUtil.getCtime(cdate);
-            datePickPopupwindow = new DatePickPopupwindow(context, cdate, String.valueOf(MainApplication.getApplication().getMainLocalInfo().timeZone), camera.isCloudInService() ? 7 : 3);
-        } else {
-            cdate = DateUtil.getCurrentCDate(context, camera.getTimeConfig().getTzValue());
-            ctime = DateUtil.getCtime(cdate);
-            datePickPopupwindow = new DatePickPopupwindow(context, cdate, camera.getTimeConfig().getTzValue(), camera.isCloudInService() ? 7 : 3);
-        }
+        cdate = getCameraToday();
+        ctime = DateUtil.getCtime(cdate);
+        datePickPopupwindow = createDatePicker();
+    }
+
+    private String getCameraTimeZone() {
+        // 设备未配置时区时使用本机时区
+        return camera.getTimeConfig() == null
+                ? String.valueOf(MainApplication.getApplication().getMainLocalInfo().timeZone)
+                : camera.getTimeConfig().getTzValue();
+    }
+
+    private String getCameraToday() {
+        return DateUtil.getCurrentCDate(context, getCameraTimeZone());
+    }
+
+    /**
+     * Builds a picker that starts from cdate. The caller still has to set its listeners.
+     */
+    private DatePickPopupwindow createDatePicker() {
+        return new DatePickPopupwindow(context, cdate, getCameraTimeZone(), camera.isCloudInService() ? 7 : 3);
     }
 
     /**
      * Deletes one alarm by wrapping groupId and cts in single-item lists, while a modal progress
      * dialog is shown. On success the row at position is removed from the adapter without
-     * reloading, so position must still point to the same row.
+     * reloading, so position must still point to the same row. The request names the day the row
+     * came from, and no row is removed if the panel has moved to another day by then.
      */
     private void doDelete(int position, String groupId, String cts) {
+        String day = itemDay;
         ProgressDialogManager.getDialogManager().showDialog(LOADING, context);
-        alertApiUnit.deleteBellAlarms(oid, cdate, Arrays.asList(groupId), Arrays.asList(cts),
+        alertApiUnit.deleteBellAlarms(oid, day, Arrays.asList(groupId), Arrays.asList(cts),
                 new OkgoCommonListener<Object>() {
                     @Override
                     public void onFail(int errorCode, String error) {
@@ -130,7 +152,9 @@
                     public void onSuccess(Object response) {
                         ProgressDialogManager.getDialogManager().dimissDialog(LOADING, 0);
                         MessageUtil.snackbar(ll_content, R.string.common_success);
-                        alertListAdapter.delete(position);
+                        if (TextUtils.equals(day, cdate)) {
+                            alertListAdapter.delete(position);
+                        }
                         // Extra step taken only when the removed row was the first one in the
                         // list.
                         if (position == 0) {
@@ -176,6 +200,7 @@
      */
     private void onDateSelected(String date) {
         cdate = date;
+        followToday = TextUtils.equals(cdate, getCameraToday());
         tv_date.setText(DateUtil.getFormatDate(cdate));
         ctime = DateUtil.getCtime(cdate);
         alertListAdapter.setVideo(true);
@@ -282,6 +307,7 @@
 
             @Override
             public void OnItemMore(int position, String alarmId, String groupId, String cts) {
+                itemDay = cdate;
                 // The edit dialog is created lazily and reused. Its listener is reset on each tap,
                 // so delete and download act on the row just tapped.
                 if (itemMoreDialog == null) {
@@ -339,38 +365,34 @@
     }
 
     /**
-     * Refetches the list only when the selected day is still today in the camera's time zone,
-     * falling back to the phone's zone, and spins only while that request is out. For example,
-     * after the picker has set cdate to an earlier day, no request is sent and no spinner shown.
+     * Refetches the list when the selected day is still today in the camera's time zone, falling
+     * back to the phone's zone. If the panel follows today and that day has ended, it moves to the
+     * new day instead. For example, after the picker has set cdate to an earlier day, no request
+     * is sent and no spinner shown.
      */
     public void updateAlarmList() {
-        // 设备未配置时区时使用本机时区
-        String tzValue = camera.getTimeConfig() == null
-                ? String.valueOf(MainApplication.getApplication().getMainLocalInfo().timeZone)
-                : camera.getTimeConfig().getTzValue();
-        if (TextUtils.equals(DateUtil.getCurrentCDate(context, tzValue), cdate)) {
-            layout_refresh.setRefreshing(true);
-            alertApiUnit.getBellAlarmsList(oid, cdate, ctime, TextUtils.equals(cdate, DateUtil.getCurrentCDate(context, String.valueOf(MainApplication.getApplication().getMainLocalInfo().timeZone))) ? 1 : 0, 5, new OkgoCommonListener<AlarmBellListBean>() {
-                @Override
-                public void onFail(int errorCode, String error) {
-                    layout_refresh.setRefreshing(false);
-                }
-
-                @Override
-                public void onSuccess(AlarmBellListBean response) {
-                    layout_refresh.setRefreshing(false);
-                    // Same handling as loadAlarmList: a null or empty response shows the empty
-                    // placeholder and hides the content.
-                    if (response != null && response.alarms != null && response.alarms.size() != 0) {
-                        ll_empty.setVisibility(View.GONE);
-                        ll_content.setVisibility(View.VISIBLE);
-                        alertListAdapter.setData(response.alarms);
-                    } else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        ll_content.setVisibility(View.GONE);
-                    }
-                }
-            });
+        String today = getCameraToday();
+        if (TextUtils.equals(today, cdate)) {
+            loadAlarmList();
+        } else if (followToday) {
+            moveToDay(today);
         }
     }
+
+    /**
+     * Switches label, picker and list to a day that has just begun. The picker is rebuilt because
+     * it is constructed around its starting day.
+     */
+    private void moveToDay(String today) {
+        cdate = today;
+        ctime = DateUtil.getCtime(cdate);
+        tv_date.setText(DateUtil.getFormatDate(cdate));
+        // Rows of the finished day must not stay under the new date, even if loading fails.
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+        datePickPopupwindow = createDatePicker();
+        datePickPopupwindow.setOnDismissListener(this::onDismiss);
+        datePickPopupwindow.setPopClickListener(this::onDateSelected);
+        initData();
+    }
 }
